The account tests only pin down the happy paths properly. When a sign-up or login attempt is rejected, the tests check that no screen opened, but not that no login was stored. The Facebook flow is tested only when the user completes it, never when they back out, and never for someone signing in with Facebook a second time. The Twitter test also leaves its account in JVM-wide system properties, so later tests inherit it. I want the failure and repeat paths covered too, and each test to leave no Twitter account behind.

Today every success path ends in assertSignedIn, which waits for Home, checks the clear-task flag, and reads the stored email, user_login flag, token and cached user. The failure paths get much less. signUpChecksItsFields ends with assertNull(next(signUp)). The login test stops once the window shows "Invalid email or password". Neither asks whether the app stored anything. A rejected attempt that still set user_login would pass both tests. So the failure side needs a check that mirrors assertSignedIn.

I will add an assertSignedOut(Activity) helper. It first idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), so queued work runs before the checks. Then it asserts that next(from) is null and that AppPreference.getSavedData(app, "user_login") is false. I am leaving the token and the cached user out of this helper on purpose.

The login test is the reason for that. It signs up first, which probably caches the user in ACache, and then clears only the "sixtysiff_prefs" file. The cache would still hold a user while the login screen is signed out. A cache check inside the shared helper would fail there for reasons unrelated to the rejection. The preferences are what that test resets, so they are what the helper checks.

For the login case, take the password "wrong1" typed for the signed-up email. Today the test polls until "Invalid email or password" is shown, then moves on to the right password. With the new line after that await, it also asserts that the rejection started no screen and that user_login is still false. That holds because the preference file was cleared just before. In signUpChecksItsFields, assertSignedOut replaces the bare assertNull(next(signUp)). Its comment now says that no login was stored either. This tightens the existing check and drops nothing.

Facebook is the second gap. facebookSignInOpensHome does all the work inline: it clicks tv_fb, takes the IntentForResult, checks the component and request code, builds the result intent, and delivers RESULT_OK. Two new cases need that sequence, so I split it in two. startFacebook clicks and returns the request after the same three assertions. signInWithFacebook calls it, builds the extras under AppBundles.EMAIL, FB_TOKEN and NAME, and delivers RESULT_OK. The original test then shrinks to a few lines and keeps every assertion it had, since they moved into the helper.

The first new case is the user backing out. Landing receives RESULT_CANCELED with null data, as an Activity returns when the user presses back. The test pins three things. Landing must not start Home, and assertSignedOut covers that. Landing must not finish. And neither social_login nor a cached user may appear.

The cache check in this case probably holds because Robolectric gives each test fresh application storage, and nothing before the cancel signs anyone in. Null data matters here. If Landing read extras from the result without checking the result code, this test would surface it as a crash.

One detail makes the null check meaningful. startFacebook already consumes the started intent twice, once through getNextStartedActivityForResult and once through next(landing). After that, next(landing) returns null unless Landing starts something new. So assertSignedOut's assertNull(next(landing)) really asks whether the cancel started Home.

The second new case is a returning Facebook user. The first sign-in creates the account and opens Home. The test then clears the preference file the same way the login test does and starts a fresh Landing. It signs in with Facebook again with the same email and name, and expects assertSignedIn to pass.

This covers the branch where the backend already knows the email. The existing test, built on uniqueEmail, never reaches that branch. Its first Landing has to be kept in a variable so assertSignedIn can await Home from it before the preferences are cleared.

The third problem is in twitterSignInOpensHome. Its comment admits the weakness: the three sixtysiff.twitter properties live for the whole JVM, so later tests see them. Any later test that starts Landing therefore runs with a Twitter account configured. That can change what a Twitter click does, and possibly what Landing does at start. The result depends on test order.

The concrete case: after the Twitter test runs, System.getProperty("sixtysiff.twitter.email") still returns the eve address in every test that follows. With the change, it returns null once that test ends.

The fix I choose is a TWITTER_PROPERTIES array listing the three keys, plus an @After method that calls System.clearProperty on each. A useTwitterAccount(user, name, email) helper sets them, and the Twitter test calls it instead of three setProperty lines. Its comment is rewritten so it no longer claims the values leak.

I prefer @After over a try/finally inside the test. The cleanup then runs even when an assertion fails partway, without wrapping the test body, and any future Twitter case gets it for free. Clearing keys that were never set is harmless, so every test can run the method. I give it a specific name so it cannot shadow an @After the base class might declare. JUnit runs a subclass's @After before the superclass's, which does not matter here.

The header comment describes the structure of the tests, so it gains a sentence about assertSignedOut and one about the Twitter cleanup. Two imports are needed, org.junit.After and android.os.Looper. assertNull stays imported because the cancel test still uses it for the cache. No name the program relies on changes, and all six existing tests keep every check they make today.

@@ -3,7 +3,9 @@
  * clicks through the AppTest helpers, then reads what the app stored. Field checks are tested one
  * field at a time, fixing each reported error before the next click. Every success path ends in
  * assertSignedIn, which waits for Home to start and then checks the preferences and the cached
- * user. Emails come from uniqueEmail, so tests sharing one server never collide on an account.
+ * user. Every rejected attempt ends in assertSignedOut, which checks that no screen was started and
+ * no login was stored. Emails come from uniqueEmail, so tests sharing one server never collide on an
+ * account. A Twitter account given through system properties is cleared again after every test.
  */
 package com.pelnedor.sixtysiff;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,6 +33,7 @@
 import com.pelnedor.sixtysiff.utility.AppBundles;
 import com.pelnedor.sixtysiff.utility.AppPreference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,6 +57,60 @@
 		assertEquals(email, ((SvResult) ACache.get(app).getAsObject(AppBundles.USER.getKey())).getSvEmail());
 	}
 
+	/** Nothing started another screen, and no login was stored. */
+	private void assertSignedOut(Activity from) {
+		// Runs whatever the main looper already holds, so work queued by the last click is done
+		// before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(next(from));
+		// The cached user is not checked here: a test may sign up first and clear only the
+		// preferences, which leaves that user in ACache.
+		assertFalse(AppPreference.getSavedData(app, "user_login"));
+	}
+
+	/** Clicks the Facebook link on Landing and returns the request it made. */
+	private IntentForResult startFacebook(LandingActivity landing) {
+		click(landing, R.id.tv_fb);
+		// Facebook sign-in runs in FBLoginActivity, which is started for a result. The request
+		// code is checked so that the reply delivered later reaches the right branch.
+		IntentForResult fb = shadowOf(landing).getNextStartedActivityForResult();
+		assertSame(fb.intent, next(landing));
+		assertEquals(FBLoginActivity.class.getName(), fb.intent.getComponent().getClassName());
+		assertEquals(LandingActivity.FACEBOOK_ACTIVITY_REQUEST_CODE, fb.requestCode);
+		return fb;
+	}
+
+	/** Answers the Facebook request as FBLoginActivity does after a completed sign-in. */
+	private void signInWithFacebook(LandingActivity landing, String email, String name) {
+		IntentForResult fb = startFacebook(landing);
+		// Builds the result FBLoginActivity hands back: email, Facebook token and name as extras
+		// under the AppBundles keys.
+		Intent data = new Intent().putExtra(AppBundles.EMAIL.getKey(), email)
+				.putExtra(AppBundles.FB_TOKEN.getKey(), "fb-token").putExtra(AppBundles.NAME.getKey(), name);
+		// Delivering the result with RESULT_OK lets Landing sign in with those values, as it would
+		// after the real screen.
+		shadowOf(landing).receiveResult(fb.intent, Activity.RESULT_OK, data);
+	}
+
+	/** System properties through which Landing is given a Twitter account. */
+	private static final String[] TWITTER_PROPERTIES = { "sixtysiff.twitter.user", "sixtysiff.twitter.name",
+			"sixtysiff.twitter.email" };
+
+	/** Gives Landing a Twitter account. Must be called before Landing starts. */
+	private void useTwitterAccount(String user, String name, String email) {
+		System.setProperty(TWITTER_PROPERTIES[0], user);
+		System.setProperty(TWITTER_PROPERTIES[1], name);
+		System.setProperty(TWITTER_PROPERTIES[2], email);
+	}
+
+	/** System properties last for the whole JVM, so the Twitter account is dropped after each test. */
+	@After
+	public void forgetTwitterAccount() {
+		for (String key : TWITTER_PROPERTIES) {
+			System.clearProperty(key);
+		}
+	}
+
 	@Test
 	public void signUpOpensHome() {
 		// Starts from Landing and follows the sign-up link, so the test covers that navigation as
@@ -96,8 +154,8 @@
 		type(signUp, R.id.et_re_password, "secret2");
 		click(signUp, R.id.btn_sign_up);
 		assertEquals("Password mismatch", error(signUp, R.id.et_re_password));
-		// None of the failed attempts started another screen.
-		assertNull(next(signUp));
+		// None of the failed attempts started another screen or stored a login.
+		assertSignedOut(signUp);
 	}
 
 	@Test
@@ -119,6 +177,8 @@
 		type(login, R.id.et_password, "wrong1");
 		click(login, R.id.btn_login);
 		await(() -> shows(login, "Invalid email or password"));
+		// The rejected attempt leaves Login in place and stores no login.
+		assertSignedOut(login);
 		// Correcting the password on the same screen must still sign in.
 		type(login, R.id.et_password, "secret1");
 		click(login, R.id.btn_login);
@@ -155,21 +215,8 @@
 	@Test
 	public void facebookSignInOpensHome() {
 		LandingActivity landing = start(LandingActivity.class);
-		click(landing, R.id.tv_fb);
-		// Facebook sign-in runs in FBLoginActivity, which is started for a result. The request
-		// code is checked so that the reply delivered below reaches the right branch.
-		IntentForResult fb = shadowOf(landing).getNextStartedActivityForResult();
-		assertSame(fb.intent, next(landing));
-		assertEquals(FBLoginActivity.class.getName(), fb.intent.getComponent().getClassName());
-		assertEquals(LandingActivity.FACEBOOK_ACTIVITY_REQUEST_CODE, fb.requestCode);
 		String email = uniqueEmail("dee");
-		// Builds the result FBLoginActivity hands back: email, Facebook token and name as extras
-		// under the AppBundles keys.
-		Intent data = new Intent().putExtra(AppBundles.EMAIL.getKey(), email)
-				.putExtra(AppBundles.FB_TOKEN.getKey(), "fb-token").putExtra(AppBundles.NAME.getKey(), "Dee Fox");
-		// Delivering the result with RESULT_OK lets Landing sign in with those values, as it would
-		// after the real screen.
-		shadowOf(landing).receiveResult(fb.intent, Activity.RESULT_OK, data);
+		signInWithFacebook(landing, email, "Dee Fox");
 		assertSignedIn(landing, email);
 		assertEquals("Dee Fox", AppPreference.getValue(app, "username"));
 		// social_login is set for a Facebook sign-in, and likewise for Twitter below.
@@ -177,14 +224,41 @@
 	}
 
 	@Test
+	public void facebookSignInAgainUsesTheSameAccount() {
+		// The first Facebook sign-in creates the account on the server.
+		String email = uniqueEmail("dee");
+		LandingActivity first = start(LandingActivity.class);
+		signInWithFacebook(first, email, "Dee Fox");
+		assertSignedIn(first, email);
+		// Clearing the preference file drops the saved login, as in the login test, so the second
+		// sign-in starts from a fresh Landing with an email the server already knows.
+		app.getSharedPreferences("sixtysiff_prefs", 0).edit().clear().commit();
+		LandingActivity again = start(LandingActivity.class);
+		signInWithFacebook(again, email, "Dee Fox");
+		assertSignedIn(again, email);
+		assertTrue(AppPreference.getSavedData(app, "social_login"));
+	}
+
+	@Test
+	public void facebookCancelStaysOnLanding() {
+		LandingActivity landing = start(LandingActivity.class);
+		IntentForResult fb = startFacebook(landing);
+		// Backing out of FBLoginActivity returns RESULT_CANCELED without any data.
+		shadowOf(landing).receiveResult(fb.intent, Activity.RESULT_CANCELED, null);
+		assertSignedOut(landing);
+		assertFalse(landing.isFinishing());
+		assertFalse(AppPreference.getSavedData(app, "social_login"));
+		// Nobody signed in during this test, so no user may be cached either.
+		assertNull(ACache.get(app).getAsObject(AppBundles.USER.getKey()));
+	}
+
+	@Test
 	public void twitterSignInOpensHome() {
 		String email = uniqueEmail("eve");
 		// The Twitter account is given through system properties, set before Landing starts, and
-		// the click then signs in without opening a screen. System properties last for the whole
-		// JVM, so later tests also see these values.
-		System.setProperty("sixtysiff.twitter.user", "eve");
-		System.setProperty("sixtysiff.twitter.name", "Eve Hart");
-		System.setProperty("sixtysiff.twitter.email", email);
+		// the click then signs in without opening a screen. The properties are cleared after each
+		// test, so no later test sees this account.
+		useTwitterAccount("eve", "Eve Hart", email);
 		LandingActivity landing = start(LandingActivity.class);
 		click(landing, R.id.tv_twitter);
 		assertSignedIn(landing, email);
